Friend updates decide too late what a load is. The page to request is worked out on the background thread, and whether a load is a refresh is only looked up when its result arrives. If a refresh starts while a further page is still loading, that page can be shown as the refreshed list and the real refresh appended after it. Each load should keep the page and the role it had when it started, with the activity's refreshing mark used up at that moment. A refresh that fails should also no longer jump the list to the top.

The activity's fields describe the next load to start, but this task treats them as a description of the load already running. doInBackground reads offset and pageSize from friendDynamic, plus AppData.userId, on the worker thread. onPostExecute reads friendDynamic.refreshing after the request has come back. Between starting and finishing, the main thread is free to change any of them, so a load can be requested as one thing and displayed as another.

Take a further page requested at offset 3 with refreshing false. While it is in flight, the user refreshes, so the activity sets refreshing to true and starts a second task. When the first result arrives, the present condition sees true, passes the further page to UiHelper.showAndLoadResult, scrolls to the top and then sets refreshing to false. The second task, the real refresh, finds false and goes to showSearchResult. The two results have swapped roles. If each task holds its own answer, the first goes to showSearchResult and the second to showAndLoadResult, which is what each was started for.

The page itself has a related problem. A task that is queued but not yet running has not read offset, so a change made in the meantime alters what it asks for. With the same numbers, a task started at offset 3 asks for offset 1 if the activity resets the field before the worker gets to it. Building the URL when the load starts makes it ask for offset 3 regardless.

onPreExecute is the right place to fix both. AsyncTask calls it on the thread that calls execute, before the background work is handed over, and it guarantees that fields set there are visible in doInBackground. I therefore need neither volatile nor a lock. The constructor would also work, but it would tie the values to creation rather than to the start of the load, and onPreExecute already prepares the load here. One URL field is enough, since it settles the user, the offset and the page size together. I expect messageListUrl to return a String and to do nothing slow; both still have to be checked, because the call moves to the main thread.

Copying refreshing while still clearing it at the end would not do. Suppose a refresh is running and a further page is started before it ends. The flag would still be true, the second task would copy it, and both would be shown as refreshes. Today that order comes out right, because the first task clears the flag before the second one looks. So the flag has to be used up as it is copied: the task takes true, puts false back at once, and the next load starts as an ordinary one unless the activity sets the flag again. The clearing in onPostExecute then has to go, otherwise an older task could wipe a mark meant for a load that has not started yet.

This does change when other code sees refreshing go false: at the start of the load instead of after its result is shown. The activity starts the task with new LoadDynamicTask(this).execute(new String[]{""}), which still compiles and works, and the argument stays unused. It does have to set offset and refreshing before that call, which it probably does, and nothing should be using refreshing as a sign that a load is still running. I want to confirm both in FriendDynamic.

The refresh branch has one more flaw of its own. It calls setSelection(0) whenever the adapter has rows, without looking at the reply. Say twenty rows are listed, the user is at row 12 and the refresh comes back with code 500. If the old rows stay in place, as they probably do on an error, getCount() > 0 holds and the list jumps to the top although nothing new is there. Requiring code 200 as well leaves the list alone in that case, while a successful refresh with rows still scrolls up. The result code is already compared with 200 further down for the notice, so this follows the same notion of success.

I would move the refresh display into a small private method, so that onPostExecute only chooses between two ways of showing a page. A refresh that succeeds with an empty list still skips the selection, because there is no row to select. A failed refresh still uses up its flag, as it does now, so a later attempt has to be marked as a refresh again. The comment at the top says that refreshing is cleared last and that the page is read in doInBackground, so it has to be rewritten too.

Tests should pin down the overlap in both orders: a further page followed by a refresh, and a refresh followed by a further page, each ending in its own UiHelper call. Another should change offset after execute and check that the requested URL still carries the old value. A last pair should refresh a filled list with codes 200 and 500 and expect setSelection(0) only for the first.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the user's friend updates off the main thread and shows it in FriendDynamic's
- * list. onPreExecute shows the footer loading state and hides the notice view. doInBackground
- * requests the page for AppData.userId at the activity's offset and pageSize. onPostExecute hands
- * the result to UiHelper.showAndLoadResult when refreshing is set and to showSearchResult
- * otherwise. It then records the first row's ID in offset2, which FetchDynamicCountRunnable uses,
- * and clears refreshing.
+ * list. onPreExecute fixes what this load is before the request is queued: the page URL, built from
+ * AppData.userId and the activity's offset and pageSize, and whether it is a refresh. It clears
+ * refreshing on the activity, shows the footer loading state and hides the notice view.
+ * doInBackground requests that page and reads nothing from the activity. onPostExecute hands the
+ * result to UiHelper.showAndLoadResult for a refresh and to showSearchResult otherwise, so loads
+ * that overlap keep their own roles. It then records the first row's ID in offset2, which
+ * FetchDynamicCountRunnable uses.
  */
 package com.ixranor.music.app.friend;
 
@@ -20,6 +22,12 @@
 final class LoadDynamicTask extends AsyncTask {
     final FriendDynamic friendDynamic;
 
+    // The page this load asks for, fixed on the main thread when the load starts.
+    private String pageUrl;
+
+    // Whether this load is a refresh, taken from the activity when the load starts.
+    private boolean refresh;
+
     LoadDynamicTask(FriendDynamic friendDynamic) {
         super();
         this.friendDynamic = friendDynamic;
@@ -27,8 +35,7 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return MusicApi.getSongList(ApiUrls.messageListUrl(1, AppData.userId, this.friendDynamic.offset, this
-            .friendDynamic.pageSize));
+        return MusicApi.getSongList(this.pageUrl);
     }
 
     @Override
@@ -38,14 +45,8 @@
         // Skips all UI work if the activity has gone away while the request ran.
         if(!UiHelper.isActivityGone(this.friendDynamic)) {
             FriendDynamic.hideNewDynamicNotice(this.friendDynamic);
-            if(this.friendDynamic.refreshing) {
-                UiHelper.showAndLoadResult(this.friendDynamic, result, this.friendDynamic.adapter,
-                    this.friendDynamic.footerLoader);
-                if(this.friendDynamic.adapter.getCount() > 0) {
-                    // After a refresh the list scrolls back to the top, but only when there is a
-                    // row to select.
-                    this.friendDynamic.listView.setSelection(0);
-                }
+            if(this.refresh) {
+                this.showRefreshedList(result);
             }
             else {
                 UiHelper.showSearchResult(this.friendDynamic, result, this.friendDynamic.adapter,
@@ -58,8 +59,6 @@
                     .getInt("ID");
             }
 
-            // refreshing is cleared once it has been used, so it affects a single load.
-            this.friendDynamic.refreshing = false;
             // A 200 reply with an empty list shows the notice view; any other code hides it.
             if(result.getCode() == 200) {
                 if(this.friendDynamic.adapter.isEmpty()) {
@@ -75,7 +74,23 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.pageUrl = ApiUrls.messageListUrl(1, AppData.userId, this.friendDynamic.offset,
+            this.friendDynamic.pageSize);
+        this.refresh = this.friendDynamic.refreshing;
+        // refreshing is cleared as soon as it has been taken, so it affects this load only, even
+        // if another one starts before this one has finished.
+        this.friendDynamic.refreshing = false;
         this.friendDynamic.footerLoader.showLoading();
         FriendDynamic.hideNewDynamicNotice(this.friendDynamic);
     }
+
+    private void showRefreshedList(SongListResult result) {
+        UiHelper.showAndLoadResult(this.friendDynamic, result, this.friendDynamic.adapter,
+            this.friendDynamic.footerLoader);
+        // The list scrolls back to the top only after a refresh that succeeded, and only when there
+        // is a row to select. A failed refresh leaves the user's position alone.
+        if(result.getCode() == 200 && this.friendDynamic.adapter.getCount() > 0) {
+            this.friendDynamic.listView.setSelection(0);
+        }
+    }
 }
